A Cached whose Callable list holds a null entry treats it as a failing loader: each load logs a warning with the message "null" and, when nothing else is in the list, fails with a wrapped NullPointerException instead of returning the current value. The protected no-argument constructor puts exactly such an entry in the list. Null entries should count as no loader at all.

Right now the protected no-argument constructor passes an array holding a single null to the varargs constructor. That constructor hands each element to addCall, so the Callable list starts out holding null. In load(), every entry is called in turn. A null entry throws a NullPointerException on call(), and that exception is caught like any other failure. It is logged as "Cached Loaded Error, null" and kept as lastEx. Because lastEx is then non-null, the empty-list fallback that returns the current value never runs. load() throws FatalException.wrap of the NullPointerException instead. The same happens for any null passed through addCall, pushCall or the varargs constructor.

Take a subclass built with the protected constructor that does not override load(). Call setValue("a"), then reset(), then getValue(). Today this logs a warning and throws, and loaded stays false, so every later read throws too. Per the documented rule that an empty list gives back the current value, it should return "a". With the fix, load() skips the null, finds no real Callable, sees lastEx still null and returns "a". A second example is a list holding null followed by a Callable that returns "x". Today each load logs a spurious warning and then returns "x". After the fix it returns "x" with no warning.

I could reject nulls in addCall and pushCall, or throw on them. That would change what existing callers get when they pass null today, and it would also reach the null the constructor places, since the varargs constructor goes through addCall. The better fix is to have load() skip null entries. A list made only of nulls then behaves exactly like an empty one. I also make the protected constructor start with a truly empty array, so the stray entry is gone and nothing else has to know about it. Overload resolution does not change. A Callable array still only fits the varargs constructor, not Cached(T), because T is a type variable there. Subclasses that probably override load(), like the anonymous ones built for config values, never reach the base loop and see no difference.

Some edge cases stay as they are. A real Callable that returns null still wins and stops the search. A real Callable that throws is still logged and remembered. If every real Callable fails, the last exception is still wrapped and thrown, even when nulls sit between or after them. The loop still runs under the lock taken in getValue(), so the skip adds no new concurrency concern. The load() javadoc has to say that null entries are ignored.

A test should pin down four things. First, a subclass from the protected constructor returns its set value after reset() instead of throwing. Second, a list of only nulls returns the current value. Third, a null ahead of a working Callable yields that Callable's result. Fourth, a null ahead of a throwing Callable still throws the wrapped exception from the real one.

@@ -36,7 +36,8 @@
     }
 
     protected Cached() {
-        this(new Callable[]{null});
+        // Starts with no Callables; subclasses add their own or override load().
+        this(new Callable[0]);
     }
 
     public Cached(Callable<? extends T>... callables) {
@@ -120,12 +121,17 @@
     /**
      * The first Callable that returns without throwing wins, even if it returns null, and later
      * ones are skipped. Each failure is logged, and if all fail the last exception is rethrown
-     * wrapped. An empty list returns the current value.
+     * wrapped. Null entries are skipped, so a list holding nothing else counts as empty. An empty
+     * list returns the current value.
      */
     protected T load() {
         Exception lastEx = null;
 
         for (Callable<? extends T> callable : callables) {
+            if (callable == null) {
+                // A null entry stands for no loader at all, not for a failing one.
+                continue;
+            }
             try {
                 return callable.call();
             } catch (Exception ex) {
